The picker tests leave a few of the picker's own behaviours unchecked. The tap test uses a folder with one image, so it only shows that cell 0 returns the only file there. It cannot catch a grid whose cells all return the same path, or return a neighbour's path. The "no images" case is only reached by deleting the file that blocked the folder. A folder that really exists but is empty, or that holds only non-image files, is never launched. These cases need coverage so the picker keeps returning the right file and keeps closing when there is nothing to pick.

The test class builds its fixtures with make, which resolves the picker's folder against Environment.getExternalStorageDirectory, creates it with mkdirs and writes either PNG bytes or, for a .txt name, an empty file. Each test then launches StickerSelectActivity through Robolectric.setupActivity and checks the grid, the result or the action bar.

The tap check is narrow. tapReturnsThePathOfTheFile makes only pick.png, clicks grid.getChildAt(0) and compares the extra "extra_sticker_id" with that file's absolute path. With one file in the folder, the test still passes if every cell binds position 0, or if a click handler captures the wrong position. The comment there even says the folder holds only pick.png, so cell 0 must be that file. A multi-file tap is exactly where an adapter's position handling goes wrong, and nothing exercises it.

The empty cases are reached only indirectly. The blocked-folder test puts a plain file where the folder should be, launches, then calls folder.delete() and launches again. Its comment calls that second launch one that "finds no images". But after the delete, the folder path simply does not exist. Whether the picker then creates the folder or skips it, the test never starts from a directory that is already there and empty. Two realistic states therefore go unlaunched. One is a fresh, existing directory. The other is a directory whose only entry is not an image. The first test does include notes.txt, but always next to two images, so it proves only that the text file is filtered out. It does not prove that a folder of only filtered-out entries counts as empty.

I want three new cases. First, a tap on each cell of a multi-file grid returns that cell's own path, and across all cells every file comes back exactly once. Second, an existing empty directory makes the picker finish with RESULT_CANCELED. Third, a directory holding only readme.txt does the same. All three rest on behaviour the file already asserts elsewhere: the adapter exposes paths, a click finishes with RESULT_OK and the path, and a launch with no images finishes with RESULT_CANCELED. So none of them invents a new contract for the activity.

For the multi-file tap I make a.png, b.webp and c.png. Clicking finishes the activity, so every cell gets its own fresh launch. The grid's order is not something this file pins anywhere, and sorting rules are the activity's business. So I do not hard-code that cell 1 is b.webp. Instead, at each position i, I read the expected path from the adapter's paths at i, click child i, and check that the result path equals it. That catches a click handler that reports the wrong position. It does not catch an adapter that lists the same file three times, because the cell and the list would agree. So I also collect every returned path into a HashSet and compare it with the set of the three absolute paths. If any file were duplicated or missing, the set would have fewer than three entries and the comparison would fail. I also assert shown.size() equals 3 on every launch, which guards the index loop and repeats the count check of the first test in a new setting.

Here is what that gives with concrete values. Today, with only pick.png, one click yields one path, and nothing distinguishes a correct adapter from one that always answers paths.get(0). Under the new test, suppose the picker bound every cell to position 0. Launch 0 would pass, but launch 1 would compare shown.get(1), say the path ending in b.webp, against a returned path ending in a.png, and fail. Suppose instead each click were right but the list held a.png twice. The per-cell checks would pass, and the final set would be {a.png, b.webp} against three expected entries, and fail.

For the text-only folder, make("readme.txt") creates the directory and an empty file. The launch should then be finishing with RESULT_CANCELED, matching what the blocked test expects of a launch with no images. For the existing empty directory, I create the folder, assert isDirectory so the precondition is real rather than assumed, and expect the same closing result. I use isDirectory and not the return value of mkdirs. mkdirs returns false when the directory already exists, and I do not want the test to depend on Robolectric's storage starting clean.

Three places now want the folder path: make, the blocked test and the new empty-folder test. The blocked test already repeats make's new File(Environment.getExternalStorageDirectory(), FOLDER) expression. Rather than write it a third time, I pull it into a small private static folder() helper and use it in all three. The explanation about Robolectric's writable directory moves onto the helper, and make keeps a shorter comment about mkdirs creating the missing parents, so neither comment becomes false. A local variable named folder next to a method named folder() is legal Java, and the blocked test's local keeps its name, so the rest of that test reads as before.

The new assertions need java.util.HashSet and java.util.Set, imported next to the existing List import in alphabetical order. Everything else they call already appears in the file in the same form: RecyclerView.getChildAt, performClick, StickerAdapter.paths, shadowOf(...).getResultCode and getResultIntent, and Robolectric.setupActivity.

There are edge cases to keep in mind. The grid must lay out three children for getChildAt(2) to be non-null. The existing thumbnail test already relies on two laid-out children in a five-column grid, and three fit in the first row, so this probably holds. Each iteration launches a new activity against the same folder, so later launches see the same three files. The first test shows that repeated launches are fine, since it throws away a first launch. I say nothing about stickerCount in the new tests, because its value after an empty launch is not pinned anywhere here.

Finally, the header comment lists the covered cases: images versus a text file, a tap on a cell, a blocked folder, an empty folder and the up button. It gains taps on every cell of a larger grid, an existing empty folder and a folder holding only a text file, so the summary stays accurate. No existing check is loosened or removed. The blocked test still asserts zero items and the closing result exactly as before, only reaching the folder through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of StickerSelectActivity, a picker over the image files in a folder under
  * external storage. make writes test files into that folder, and each test then launches the
  * activity and checks the resulting grid, the result it returns or its up button. The tests cover
- * images versus a text file, a tap on a cell, a folder path blocked by a plain file, an empty
- * folder and the up button.
+ * images versus a text file, a tap on a cell, a tap on every cell of a larger grid, a folder path
+ * blocked by a plain file, an empty folder both missing and already present, a folder holding only
+ * a text file and the up button.
  */
 package team.uptech.motionviews.ui;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,18 @@
 
     private static final String FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers";
 
+    /**
+     * The picker's folder, resolved against Environment.getExternalStorageDirectory, which
+     * Robolectric gives a writable directory.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
+    }
+
     /** Makes a file in the picker's folder, a 200 x 150 image unless it is a text file. */
     private static File make(String name) throws IOException {
-        // The folder path is resolved against Environment.getExternalStorageDirectory, which
-        // Robolectric gives a writable directory, and mkdirs creates every missing parent.
-        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        // mkdirs creates every missing parent of the folder.
+        File folder = folder();
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,6 +96,17 @@
     }
 
     @Test
+    public void folderWithOnlyATextFileClosesThePicker() throws IOException {
+        // The folder exists but holds nothing with an image name, so it has no stickers and the
+        // picker should close itself just as it does when no images are found.
+        make("readme.txt");
+        StickerSelectActivity activity = Robolectric.setupActivity(StickerSelectActivity.class);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void tapReturnsThePathOfTheFile() throws IOException {
         File sticker = make("pick.png");
         StickerSelectActivity activity = Robolectric.setupActivity(StickerSelectActivity.class);
@@ -100,8 +121,38 @@
     }
 
     @Test
+    public void tapOnEachCellReturnsThatCellsPath() throws IOException {
+        File[] stickers = { make("a.png"), make("b.webp"), make("c.png") };
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < stickers.length; i++) {
+            // A tap finishes the picker, so every cell is tapped in a fresh launch. The grid's
+            // order is not fixed here, so the expected path is read from the adapter at the same
+            // position as the tapped cell.
+            StickerSelectActivity activity = Robolectric.setupActivity(StickerSelectActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.stickers_recycler_view);
+            List<String> shown = ((StickerSelectActivity.StickerAdapter) grid.getAdapter()).paths;
+            assertEquals(stickers.length, shown.size());
+            String expected = shown.get(i);
+
+            grid.getChildAt(i).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            String path = shadowOf(activity).getResultIntent().getStringExtra("extra_sticker_id");
+            assertEquals(expected, path);
+            returned.add(path);
+        }
+
+        // Taken together, the taps must return every file exactly once.
+        Set<String> all = new HashSet<>();
+        for (File sticker : stickers) {
+            all.add(sticker.getAbsolutePath());
+        }
+        assertEquals(all, returned);
+    }
+
+    @Test
     public void folderThatCannotBeMadeShowsNoCellsAndAnEmptyOneClosesThePicker() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        File folder = folder();
         folder.getParentFile().mkdirs();
         // createNewFile puts a plain file where the folder should be, so the folder path exists
         // but is not a directory. With that path blocked, the picker is expected to build an
@@ -119,6 +170,19 @@
     }
 
     @Test
+    public void existingEmptyFolderClosesThePicker() {
+        // Unlike the launch after the blocking file is removed, here the folder is already a
+        // directory before the picker starts, just one with no files in it.
+        File folder = folder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        StickerSelectActivity activity = Robolectric.setupActivity(StickerSelectActivity.class);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void upIsShownAndClosesThePicker() throws IOException {
         make("up.png");
         StickerSelectActivity activity = Robolectric.setupActivity(StickerSelectActivity.class);
